The list-feed tests pin down the qiangpai filter with only two cases: one dropped item in the middle and one at the end. Nothing checks that the unfiltered parsers keep those items, that a lone item still makes a bean, or how pairing behaves when the first item is dropped or several in a row are. The guess table's move-to-end rule is only checked when the table is full. I'd like these cases covered, so that a change to the filtering, pairing or guess-table rules fails a test instead of quietly changing what the lists show.

The parser tests here build feeds with the items helper. Each argument becomes one product with title p0, p1 and so on, and its qiangpai value. The titles helper joins the bean titles, so a whole parse result fits one string. pairedFeedsPackTwoItemsABean feeds five items with qiangpai "0". getProducttwenty_Bean gives "p0 p2 p4", so two items make a bean and the bean carries the first item's title. getProductBean gives all five titles. filteredFeedsDropWhatTheirRulesExclude then checks getProducttwenty_Bean_no with one item marked "1", dropped either in the middle or at the end.

That leaves gaps. No feed passed to the unfiltered parsers has a "1" in it, so nothing shows that qiangpai affects only the _no variant. A refactor that moved the filter into shared pairing code would still pass every current check. No check covers an odd leftover on its own, except as the tail of a longer list. On the filtered side, the first item is never dropped, two dropped items never sit next to each other, and a feed with no "1" is never run through the filtered parser at all. Each of these is where a drop-then-pair loop that steps its index wrongly would show: pairing from the wrong start, skipping a survivor after a run, or stepping in the wrong place.

The guess-table test inserts ten names on top of answer7, then re-inserts g3, and shows it moving to the end. That only proves move-to-end when the table is already at its limit, where an eviction happens anyway. Nothing shows that a repeated name is de-duplicated when the table is far from full. Nothing shows either that getProductCatData, asked for the same keyword twice, leaves one entry rather than two.

I am adding cases, not new machinery. The helpers already express everything needed, so new cases are short. For the unfiltered parsers I feed items("0", "1", "0", "0") into the same tests that exercise pairing. Today nothing constrains this input. Under the stated rule, getProducttwenty_Bean pairs (p0,p1) and (p2,p3) and gives "p0 p2", and getProductBean gives "p0 p1 p2 p3". Compare the filtered parser on the existing items("0", "1", "0", "0") feed, which gives "p0 p3". The same input then gives different answers from the two parsers, and the test makes that difference explicit. A single items("0") feed through getProducttwenty_Bean should give "p0", a bean with no partner.

For the filtered parser I add four inputs, each worked out from the rule the existing comments state: drop qiangpai "1", then pair. An all-"0" five-item list must match the unfiltered answer, "p0 p2 p4". For items("1", "0", "0"), p1 and p2 remain and pair as (p1,p2), giving "p1". For items("0", "1", "1", "0", "0"), p0, p3 and p4 remain and pair as (p0,p3) and (p4), giving "p0 p4". For items("1", "1", "0"), only p2 survives, giving "p2". A loop that paired before filtering would give "p0" for the first of these and "p0 p2 p4" for the second, so the cases separate the two orders.

I am deliberately not testing a feed where every item is dropped. The info parser returns null for an empty data array, and I do not know whether this parser returns null or an empty list there. Asserting either would be guessing, not pinning behaviour.

For the guess table I add a separate test so its start is a fresh table. It feeds the like path for keyword "7" and calls getProductCatData twice, and the table should hold one answer7. It then inserts a, b and a again, so the order becomes answer7, b, a with three entries. The re-inserted a lands at the end and is not duplicated, in a table well under ten. Inserting b twice in a row must still leave three entries, with b last. This relies on getProductCatData storing through the same de-duplicating insert. The existing test says it stores the raw text in the guess table, so that is probably so, but it still has to be checked.

The items javadoc says only that the argument becomes the qiangpai value. Since several tests now rely on what "1" means, I extend that comment to say that "1" marks an item the filtered list parser drops and the unfiltered ones keep. The comment then states the contract the cases assert. No existing assertion is loosened or removed, and no helper changes signature.

Each new feed reuses an address the test already caches under, such as http://feed/list or http://feed/no. feed() rewrites the cached file and stays offline, so each parser call reads exactly the text written just before it, as the existing cases do. Because of that ordering, the new cases can sit right after the existing ones in the same test methods without affecting them.

@@ -86,7 +86,8 @@
 	/**
 	 * Builds a list feed with one product per argument, numbered from 0 with titles p0, p1 and so
 	 * on, and the argument as its qiangpai value; keys and values are left unquoted, as the
-	 * parsers accept.
+	 * parsers accept. A qiangpai of "1" marks an item the filtered list parser drops before
+	 * pairing, while the unfiltered parsers keep it.
 	 */
 	private static String items(String... qiangpai) {
 		StringBuilder items = new StringBuilder();
@@ -147,6 +148,14 @@
 		feed("http://feed/list", items("0", "0", "0", "0", "0"));
 		assertEquals("p0 p2 p4", titles(parsing.getProducttwenty_Bean("http://feed/list", app)));
 		assertEquals("p0 p1 p2 p3 p4", titles(parsing.getProductBean("http://feed/list", app)));
+		// The unfiltered parsers keep items with qiangpai 1: p1 still counts, so the pairs stay
+		// (p0,p1) and (p2,p3).
+		feed("http://feed/list", items("0", "1", "0", "0"));
+		assertEquals("p0 p2", titles(parsing.getProducttwenty_Bean("http://feed/list", app)));
+		assertEquals("p0 p1 p2 p3", titles(parsing.getProductBean("http://feed/list", app)));
+		// A lone item still makes a bean of its own.
+		feed("http://feed/list", items("0"));
+		assertEquals("p0", titles(parsing.getProducttwenty_Bean("http://feed/list", app)));
 		// The style feed packs the same way: two items make one bean.
 		feed("http://feed/style", "{list:[{item_id:1,title:a,pic_path:u,price_with_rate:1,price:2,discount:5,sold:3},"
 				+ "{item_id:2,title:b,pic_path:u,price_with_rate:1,price:2,discount:5,sold:3}]}");
@@ -165,6 +174,18 @@
 		// Dropping the last item instead leaves p0 p1 p2, paired as (p0,p1) and (p2).
 		feed("http://feed/no", items("0", "0", "0", "1"));
 		assertEquals("p0 p2", titles(parsing.getProducttwenty_Bean_no("http://feed/no", app)));
+		// With nothing to drop the filtered parser pairs exactly as the unfiltered one does.
+		feed("http://feed/no", items("0", "0", "0", "0", "0"));
+		assertEquals("p0 p2 p4", titles(parsing.getProducttwenty_Bean_no("http://feed/no", app)));
+		// Dropping the first item moves the pairing start: p1 p2 remain, paired as (p1,p2).
+		feed("http://feed/no", items("1", "0", "0"));
+		assertEquals("p1", titles(parsing.getProducttwenty_Bean_no("http://feed/no", app)));
+		// A run of dropped items closes up: p0 p3 p4 remain, paired as (p0,p3) and (p4).
+		feed("http://feed/no", items("0", "1", "1", "0", "0"));
+		assertEquals("p0 p4", titles(parsing.getProducttwenty_Bean_no("http://feed/no", app)));
+		// When only one item survives it makes a bean on its own.
+		feed("http://feed/no", items("1", "1", "0"));
+		assertEquals("p2", titles(parsing.getProducttwenty_Bean_no("http://feed/no", app)));
 
 		// Fields shared by every recommended-app entry; only package name, app_os and app_switch
 		// vary below.
@@ -261,6 +282,32 @@
 	}
 
 	@Test
+	public void guessTableMovesARepeatedAnswerToTheEndBelowTen() throws Exception {
+		// Asking for the same keyword twice stores its answer once.
+		feed(HttpUrl.shopping_search_like_path + "7", "answer7");
+		parsing.getProductCatData(app, "7");
+		parsing.getProductCatData(app, "7");
+		DataHelper helper = new DataHelper(app);
+		assertEquals(1, helper.selectGuessAll().size());
+		// Far from the limit, a repeated name still moves to the end instead of duplicating:
+		// answer7 a b a becomes answer7 b a.
+		helper.inertGuessForTen("a");
+		helper.inertGuessForTen("b");
+		helper.inertGuessForTen("a");
+		List<CatBean> guesses = helper.selectGuessAll();
+		assertEquals(3, guesses.size());
+		assertEquals("answer7", guesses.get(0).getName());
+		assertEquals("b", guesses.get(1).getName());
+		assertEquals("a", guesses.get(2).getName());
+		// The same name twice in a row leaves a single entry, now last.
+		helper.inertGuessForTen("b");
+		helper.inertGuessForTen("b");
+		guesses = helper.selectGuessAll();
+		assertEquals(3, guesses.size());
+		assertEquals("b", guesses.get(2).getName());
+	}
+
+	@Test
 	public void activityClickFlagKeepsOnlyTheLastActivity() {
 		UserInfoSPHelper helper = new UserInfoSPHelper();
 		assertFalse(helper.isHuodongClickFlag("a", app));
